Remote stroke events and re-sorting on a whiteboard page assume that every element keeps its stroke in its path. Path elements do, but image elements keep theirs in their stroke item. So re-sorting a page that holds an image, or appending points whose id matches an image, reads the wrong place and fails or gives the image a wrong creation time. A move for an image that carries fewer than two corner points also fails instead of being ignored. Each handler should read the stroke from the place that matches the element's kind and skip what it cannot apply.

This page class holds two kinds of element that carry a stroke, and they keep it in different places. The remove handler already knows this: it matches path elements through item.path.stroke and image elements through item.stroke.stroke, with separate branches. The other handlers do not. The append handler and the sort both go straight to item.path.stroke, whatever kind of element they hold.

Take sortPaintElementListsByCreateTime first. It skips plain strokes and treats every other element alike, writing item.path.stroke.timestamp into item.id before moving the item into the side list. An image element built by insertRemoteImage is a non-plain element. Its stroke sits in item.stroke.stroke, and its path is probably either null or a shape with no stroke attached. Take a page holding a plain stroke S and an image X. Today the sort reaches X and dereferences path.stroke, which most likely throws a NullPointerException. If it does not throw, X gets an id that is not its own creation time. In that case CreateTimeComparator then orders the list by ids that were never set correctly. With the fix, X's id becomes X.stroke.stroke.timestamp, the image's own creation time, and the result is S followed by X in the comparator's order.

onStrokeAppend has the same flaw. findItemByStroke matches on the stroke, and nothing limits the match to paths. If an incoming append shares an id and owner with an image, the loop calls item.path.lineTo and item.path.stroke.points.add. For an image that either throws or adds line segments to a shape that is not drawn as a line. Appending only makes sense for a path. So an element that is not a path, or a path without a stroke, should be treated like a missing element: the points are dropped silently, as the comment at the top of the method already says for the no-match case.

onStrokeModify reads stroke.points.get(0) and get(1) without a check. A move with a single point, for example one track at (10, 20), throws IndexOutOfBoundsException at get(1) as soon as the matched element is an image that is not being transformed. The two corners are the whole content of an image move. A stroke with fewer than two points cannot place the image, so it should be ignored up front. The same check also covers a null stroke. For a path element, modify never changed anything anyway, so returning early there loses nothing. The only difference is that the paint tool manager is no longer fetched for such a stroke.

The root cause is that the rule "paths in path.stroke, images in stroke.stroke" lives only inside onStrokeRemove. I could copy the two-branch check into the append handler and the sort. But then the rule would sit in three places, and the next handler would likely get it wrong again. Instead I put it in one private static helper. For a PATH element it returns path.stroke, for an IMAGE element it returns stroke.stroke, and it returns null for any other kind or when the holder itself is missing. Every handler then asks the helper and treats null as "nothing to match".

onStrokeRemove gets rewritten on top of the helper, so all handlers agree on one rule. Its behaviour stays the same for well-formed elements. It still needs the id and the owner uid to both match, it still removes only the first match and breaks at once so the index does not shift, and it still decrements strokeCount for a path and imageCount for an image. An element of any other kind gets null from the helper and is still never removed. The one difference is an element whose holder is null. Today that throws; with the helper it is simply skipped.

In the sort, an element for which the helper returns null keeps whatever id it already has and is still moved into the side list and sorted. That keeps the list composition the same: every non-plain item is still taken out and put back at index idx, right after the plain strokes. The comment above the loop claims the id always comes from path.stroke.timestamp, which is no longer true, so I reword it. The onStrokeRemove doc comment still describes the matching correctly, so it stays as it is.

There are a few edge cases. In onStrokeAppend the helper's stroke for a path is the very object the old code reached through item.path.stroke, so appending raw points to it grows the same track as before. Scaling of drawn points by mPageDataController.scale does not change. In onStrokeModify the check sits before findItemByStroke, so a too-short stroke never reaches the corner arithmetic. A two-point stroke behaves exactly as before: with item scale 2, corners (10.4, 20) and (30, 50) still give left 20, top 40, right 60, bottom 100.

Callers see no change in signatures. The whiteboard kit keeps calling onStrokeAdd, onStrokeAppend and onStrokeRemove, the screen-share kit keeps calling onStrokeModify, and the view keeps calling sortPaintElementListsByCreateTime. Image counts from getImageCount stay as they are.

A test should pin down four things. First, sorting a page that holds a plain stroke and an image does not throw, and the image's id equals its stroke's timestamp. Second, an append whose id and owner match an image leaves the image untouched. Third, a modify carrying one point for an image returns quietly and leaves the image's bounds as they were. Fourth, removing a path and then an image still lowers strokeCount and imageCount by one each.

@@ -138,13 +138,16 @@
         }
         float scale = mPageDataController.scale;
         AnnotationShape item = mPageDataController.findItemByStroke(stroke);
-        if (item != null ) {
+        // Only path elements have a track to extend. An image element that shares the stroke id,
+        // or a path without its stroke, drops the appended points like a missing element does.
+        SccStroke owned = strokeOf(item);
+        if (item != null && item.kind == ElementType.PATH && owned != null) {
             for (int i = 0; i < stroke.points.size(); i++) {
                 SccPointTrack point = stroke.points.get(i);
                 item.path.lineTo(false, point.x * scale, point.y * scale, new Point2D());
                 // The raw, unscaled point is also stored on the element's stroke, so its track
                 // grows with every append.
-                item.path.stroke.points.add(point);
+                owned.points.add(point);
             }
         }
 
@@ -159,19 +162,18 @@
         ElementManager manager = mPageDataController;
         for (int i = 0; i < manager.items.size(); ++i) {
             AnnotationShape item = manager.items.get(i);
-
-            if (item.kind == ElementType.PATH && item.path.stroke != null && item.path.stroke.id == removeId &&
-                    item.path.stroke.uidOwner == removeUserId) {
+            SccStroke owned = strokeOf(item);
+
+            if (owned != null && owned.id == removeId && owned.uidOwner == removeUserId) {
                 manager.items.remove(i);
-                manager.strokeCount--;
+                if (item.kind == ElementType.PATH) {
+                    manager.strokeCount--;
+                } else {
+                    manager.imageCount--;
+                }
                 // Stopping at the first match keeps the index from shifting after remove(i). If
                 // two elements share an id and owner, only the first goes.
                 break;
-            } else if (item.kind == ElementType.IMAGE && item.stroke.stroke != null && item.stroke.stroke.id == removeId &&
-                    item.stroke.stroke.uidOwner == removeUserId) {
-                manager.items.remove(i);
-                manager.imageCount--;
-                break;
             }
         }
     }
@@ -182,6 +184,11 @@
 
     // 按修改后的笔迹更新图片位置（当前正在被选中变换的图片除外）
     public final void onStrokeModify(final SccStroke stroke) {
+        // An image move carries its two corners; a stroke with fewer points cannot place the image
+        // and is ignored instead of failing on the missing corner.
+        if (stroke == null || stroke.points.size() < 2) {
+            return;
+        }
         AnnotationShape item = mPageDataController.findItemByStroke(stroke);
         if (item != null) {
             StrokeTouchHandler c = SccPaintToolManager.getInstance(context).getBoardTouchController();
@@ -220,7 +227,8 @@
     //重新排序笔迹和图片
     public final void sortPaintElementListsByCreateTime() {
         // The manager's bitmap list is sorted first. Plain strokes are only counted. Every other
-        // element gets its id from path.stroke.timestamp and is moved into a side list.
+        // element gets its id from its own stroke's timestamp (path.stroke for paths,
+        // stroke.stroke for images) and is moved into a side list.
         if (mPageDataController != null) {
             mPageDataController.sortBitmapElementListsByCreateTime();
             ArrayList<AnnotationShape> list = new ArrayList<>();
@@ -233,8 +241,13 @@
                     continue;
                 }
 
-                mPageDataController.items.get(i).id = mPageDataController.items.get(i).path.stroke.timestamp;
-                list.add(mPageDataController.items.get(i));
+                AnnotationShape item = mPageDataController.items.get(i);
+                // An element without a stroke keeps the id it already has.
+                SccStroke owned = strokeOf(item);
+                if (owned != null) {
+                    item.id = owned.timestamp;
+                }
+                list.add(item);
             }
 
             if (!list.isEmpty())
@@ -265,5 +278,23 @@
         }
     }
 
+    /**
+     * Returns the stroke an element was built from: path elements keep it in path.stroke and
+     * image elements in stroke.stroke. Any other element, or one whose holder is missing, gives
+     * null.
+     */
+    private static SccStroke strokeOf(AnnotationShape item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.kind == ElementType.PATH) {
+            return item.path == null ? null : item.path.stroke;
+        }
+        if (item.kind == ElementType.IMAGE) {
+            return item.stroke == null ? null : item.stroke.stroke;
+        }
+        return null;
+    }
+
 
 }
